The run method of DispatchingRunnable2 does two unrelated jobs in one body, and they are harder to read than they need to be. The delayed-task branch casts the same untyped target over and over, and it works out whether a mark is pending through a flag set at the top for both kinds and flipped later. The measurement branch sits inline beneath it. Please tidy this so that each job reads on its own with a properly typed target, and the pending check is stated directly. Behaviour must stay exactly as it is for every kind.

The run method starts by copying kind and target into locals and setting wasPending to true, and only then switches on the kind. Two of those three locals are awkward. The target stays an Object, so the kind 0 branch has to cast it to DelayedTask each time it touches it: once to reach the task runner, once to read pendingSince, once to clear it and once to call runTask. The flag is declared for both branches although only kind 0 ever reads it.

The pending check is also written backwards. It assumes the task is pending, looks for a pendingSince of 0, flips the flag if it finds one, clears the field, and then tests the flag. All of that says one thing: remember whether pendingSince was non-zero, reset it, and run the task if it was. I want the code to say that in one assignment, placed next to the comment that already explains why the read and the clear come before runTask.

For kind 0 I take a typed DelayedTask local as the first statement of the branch and use it everywhere below. That moves the cast ahead of the looper comparison. Previously both the main-thread path and the other path performed the cast anyway, so a target of the wrong class still fails with a ClassCastException on either one. A null target still passes the cast and fails at the first field access, as it does now. Nothing is submitted, cleared or run before either failure.

The order of the field accesses is the part I must not disturb. pendingSince has to be read first, then set to 0, and only then may runTask be called, because runTask may well set a new mark that a later clear would wipe out. It is tempting to fold the read into the if condition and clear the field inside the block, but that places the clear under the condition and changes the shape of the writes for no gain. Keeping a boolean that holds the old state preserves one read and one unconditional write. This does not make the read and clear atomic; they are not atomic today, and changing that would be a different piece of work.

For the other kinds, the whole measurement sequence moves into a private static method that takes a TaskScheduler2. It needs nothing from the runnable except the target, so static is the honest signature. The config check, the eligibility test with its warning, the measurement check and the new thread keep their order. I considered moving the delayed-task branch out as well, but it submits this to the executor and relies on run being entered a second time, and that is easier to follow when it stays inside run. The switch stays too, so every non-zero kind still reaches the default branch.

Take kind 0 off the main thread with pendingSince at 1500. Today wasPending starts true, the comparison with 0 fails, the field becomes 0 and runTask is called. With the direct form, 1500 != 0 gives true, the field becomes 0 and runTask is called. With pendingSince at 0, today the flag is flipped to false and the branch returns without running anything; the new expression is false straight away, the field is written with 0 again, and the branch returns as well.

Take kind 1 with a config that is not eligible. Both forms check the config, fetch and check the logger, log the same warning text and return before the measurement field is read. When the config is eligible, both build a MeasurementTask with the argument 1 and start it on a new thread. The constructor and the two public fields are not involved, so code that creates this runnable needs no change.

A test should pin the kind 0 sequence: a marked task runs once, a second run without a new mark does nothing, and a mark set from within runTask survives. On the main thread it should see the runnable submitted and pendingSince untouched. For a non-zero kind it should check that an ineligible config yields the warning and no thread.

@@ -22,49 +22,46 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        boolean wasPending = true;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
+                DelayedTask delayedTask = (DelayedTask) this.target;
                 // On the main thread, hand the work over to the task runner instead
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     // The executor runs this same runnable again, so the branch repeats on an
                     // executor thread, where the looper check fails and the work goes ahead.
-                    TaskRunner taskRunner = ((DelayedTask) obj).owner.taskRunner;
+                    TaskRunner taskRunner = delayedTask.owner.taskRunner;
                     Preconditions3.checkNotNull(taskRunner);
                     taskRunner.executor.submit(this);
                     return;
                 }
                 // pendingSince is read and cleared before runTask. A second run with no new mark
                 // therefore finds 0 and does nothing.
-                if (((DelayedTask) obj).pendingSince == 0) {
-                    wasPending = false;
-                }
-                ((DelayedTask) obj).pendingSince = 0;
+                boolean wasPending = delayedTask.pendingSince != 0;
+                delayedTask.pendingSince = 0;
                 if (wasPending) {
-                    ((DelayedTask) obj).runTask();
-                    return;
+                    delayedTask.runTask();
                 }
                 return;
             default:
-                TaskScheduler2 taskScheduler2 = (TaskScheduler2) obj;
-                BundleUtils config = taskScheduler2.config;
-                TaskScheduler2.checkConfig(config);
-                // When the config is not eligible, only a warning is logged and no task is
-                // started.
-                if (!config.isEligible()) {
-                    MeasurementLogger logger = taskScheduler2.logger;
-                    TaskScheduler2.checkLogger(logger);
-                    logger.warning.log("registerTrigger called but app not eligible");
-                    return;
-                }
-                com.google.android.gms.measurement.internal.e obtainStore = taskScheduler2.measurement;
-                TaskScheduler2.checkMeasurement(obtainStore);
-                MeasurementTask task = new MeasurementTask(obtainStore, 1);
-                // The task runs on its own new thread, not on the thread that called run.
-                new Thread(task).start();
+                startMeasurementTask((TaskScheduler2) this.target);
                 return;
         }
     }
+
+    private static void startMeasurementTask(TaskScheduler2 taskScheduler2) {
+        BundleUtils config = taskScheduler2.config;
+        TaskScheduler2.checkConfig(config);
+        // When the config is not eligible, only a warning is logged and no task is started.
+        if (!config.isEligible()) {
+            MeasurementLogger logger = taskScheduler2.logger;
+            TaskScheduler2.checkLogger(logger);
+            logger.warning.log("registerTrigger called but app not eligible");
+            return;
+        }
+        com.google.android.gms.measurement.internal.e obtainStore = taskScheduler2.measurement;
+        TaskScheduler2.checkMeasurement(obtainStore);
+        MeasurementTask task = new MeasurementTask(obtainStore, 1);
+        // The task runs on its own new thread, not on the thread that called run.
+        new Thread(task).start();
+    }
 }
